StateResetAction accepts any variant number. A mistyped or negative one quietly sets the state to null, which can wipe a flag that a screen still reads. A toggle whose state holds no Boolean then fails with a bare unboxing or cast error that doesn't say which action was wired wrongly.

A variant number outside 0 to 29 should be refused as soon as the action is created. A toggle on a state without a Boolean should fail with a message naming the variant and the kind of value found. Variants 0 to 29 otherwise behave as today, with 29 still clearing the state.

The class picks its behaviour from an int, and the constructor stores that int without looking at it. The only place where an unexpected number has any effect is the default branch of the switch in invoke, and that branch writes null into the state. The comment above the switch says so openly: anything outside 0 to 28, negative numbers included, ends up there. A wrong number is therefore treated as a request to clear the state.

That is harmful because many of these states hold flags. Take an action built with variant -1 on a state holding Boolean.TRUE. Today construction succeeds, the click replaces TRUE with null, and invoke returns Unit as though all went well. The failure comes later, in whatever next unboxes the flag, which may be a toggle in this same class. With the new lines, the constructor throws IllegalArgumentException naming -1 and the accepted range, and the state still holds TRUE.

The three toggles, 13, 20 and 21, are where such damage shows up. Each casts the current value to Boolean and unboxes it. Null gives a NullPointerException and any other type a ClassCastException, and neither says which variant was running. With variant 20 on a state holding null, the new code throws IllegalStateException saying that variant 20 toggles a Boolean but its state holds null. For a String, the message gives java.lang.String instead.

I considered making a toggle read null as false, so that the first click turns the flag on. That would stop the crash, but it would also hide the mismatch the class comment warns about: a nullable state holding something other than a flag would quietly receive a Boolean. The caller has to match variant and state, so the right answer to a mismatch is to report it. I put only the type name into the message, not the value itself, since a state can hold guest data that has no business in an exception text.

The range check belongs in the constructor rather than only in the switch. The number is chosen where the action is created, so the stack trace should point there, not at a later click. The cost is that a bad number now fails while the screen is being built, even if nobody would have clicked. I accept that, because such a number is a programming mistake and is far easier to find that way.

The upper limit needs care. The named cases stop at 28, yet the default branch has the same body as case 28 just above it and reads like one more variant at the end of the list. Some caller probably passes 29 and relies on the clearing. The callers I know of use numbers up to 28, such as 6 and 9 in the form content and 21 for the expanded controls, but that does not prove 29 is unused. So 29 becomes a case of its own that writes null, and the range runs from 0 to 29. Whether anything passes a number above that still has to be checked across the program before this ships.

With the range checked up front, default can only be reached if someone raises LAST_VARIANT and forgets to add the case. Leaving null there would bring the same silent clearing back, so it throws IllegalStateException with the variant number. The comment over the switch changes to explain this, because its present wording would be false.

The three toggle bodies do the same thing, so the check lives in one private method, toggleFlag, and each case calls it. It reads the value once, tests it, and only then writes the negation. A valid toggle gives what it gives today: variant 21 on TRUE writes FALSE, and on FALSE writes TRUE. On a mismatch nothing is written, which also matches the present lines, because the unboxing fails before setValue runs. What a caller can notice is the exception type, so any code catching the old NullPointerException or ClassCastException would have to follow. I think that is unlikely for click handlers.

One kind of mismatch stays open. A variant that writes a fixed value, say null into a flag state, cannot tell what the state is meant to hold, since the field is a raw MutableState. Comparing with the current value's type would wrongly reject legitimate clears. The class comment keeps that duty with the caller and now states what is checked and what is not.

Tests should pin the boundaries: -1 and 30 are refused at construction with the state untouched, while 0 and 29 are accepted and clear it. For each of 13, 20 and 21 they should cover TRUE to FALSE and FALSE to TRUE, plus a null and a String state. Those last two must throw IllegalStateException with the variant number in the message and leave the held value as it was.

@@ -2,7 +2,9 @@
  * Bundles many small state-changing actions into one callable. Each variant writes a fixed value
  * (null, true, false, an empty guest or the string "budget") into the captured state, toggles a
  * Boolean held there, or hands the state to a LedgerComposables method. The caller must pick a
- * variant whose value type matches what the state holds.
+ * variant whose value type matches what the state holds. A variant number outside 0 to 29 is
+ * refused on construction, and a toggle whose state holds no Boolean fails without writing to it.
+ * A fixed value of the wrong type is still written unchecked.
  */
 package app.ui3;
 
@@ -12,10 +14,21 @@
 
 public final class StateResetAction implements c6.a_2 {
 
+    /** Highest variant number. Raise it together with a new case in invoke. */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException for an unknown variant, so that a wrong number shows up where
+     * the action is created and never overwrites the state.
+     */
     public StateResetAction(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "StateResetAction variant must be 0 to " + LAST_VARIANT + ", but was " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -28,8 +41,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any variant outside 0 to 28, including negative ones, falls to default and sets the
-        // state to null.
+        // The constructor has checked the range, so default is reached only if LAST_VARIANT was
+        // raised without adding the matching case here.
         switch (this.variant) {
             case 0:
                 this.state.setValue(null);
@@ -74,14 +87,11 @@
             case 12:
                 this.state.setValue(null);
                 break;
-            case 13: {
-                MutableState flag = this.state;
+            case 13:
                 // Toggling reads the current value first, so the state must already hold a
-                // non-null Boolean. Null throws NullPointerException on unboxing, and any other
-                // type throws ClassCastException. Cases 20 and 21 behave the same way.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                // non-null Boolean. Cases 20 and 21 behave the same way.
+                toggleFlag();
                 break;
-            }
             case 14:
                 LedgerComposables.setFlagState(this.state, true);
                 break;
@@ -100,16 +110,12 @@
             case 19:
                 this.state.setValue(null);
                 break;
-            case 20: {
-                MutableState flag = this.state;
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+            case 20:
+                toggleFlag();
                 break;
-            }
-            case 21: {
-                MutableState flag = this.state;
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+            case 21:
+                toggleFlag();
                 break;
-            }
             case 22:
                 this.state.setValue(null);
                 break;
@@ -131,10 +137,25 @@
             case 28:
                 this.state.setValue(null);
                 break;
-            default:
+            case 29:
                 this.state.setValue(null);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "StateResetAction has no case for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /** Flips the Boolean in the state. Throws, and writes nothing, if it holds anything else. */
+    private void toggleFlag() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            String held = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException(
+                    "StateResetAction variant " + this.variant
+                            + " toggles a Boolean, but its state holds " + held);
+        }
+        this.state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
 }
